On the end-of-stage result screen the stars grow in one by one and the new-high-score badge zooms and fades in, but every number appears at its final value on the first frame: the row scores, the total and the best score when the total is a new best. The screen would feel more rewarding if those scores counted up from zero while the stars play, finishing at their real values. The length of the count-up should be adjustable, with a way to turn it off and show the final values at once. Star and badge behaviour must stay as it is.

The result screen keeps all of its animation state in this class. `logic(int num)` is called once per frame and advances `starscale`, `starindex`, `starnum`, `nhsscale`, `nhsAlpha` and `nhsadd`. `initOver` puts those fields back to their start so a later result screen animates again. The draw methods only read that state. The numbers are the exception: `drawobject` passes `objectscore` straight to `numberFont.drawNumberAt`, and `drawtotal` does the same with `totalscore` and with the best score. So on the first frame the stars are still at scale 0 and the badge is hidden, but every score is already at its full value. That is the gap I want to close.

The natural place for the new state is next to the star state. I add a frame counter, `countframe`, that `logic` advances by one per call until it reaches `countframes`, and one small helper, `countedValue(int value)`, that the draw methods use to turn a real score into the part of it shown so far. `countframes` is an ordinary package-visible field with a default of 20. That makes it the option the task asks for: the caller can lengthen or shorten the count-up, or set it to 0 or less to show the final values at once. The helper returns the full value whenever `countframes <= 0` or `countframe >= countframes`. Otherwise it returns `value * countframe / countframes`, rounded down, with the product taken in long so that a large score cannot overflow during the multiply.

Why a frame counter and not a stored "displayed total" that creeps towards `totalscore`? `logic` never sees the scores. It only gets the star count. The draw methods get the scores, but they should stay free of side effects. A fraction of progress kept in `logic` and applied inside each draw call fits both facts. It also handles any number of rows with a single counter. Since all the counting numbers share one counter, they also finish on the same frame.

I chose 20 as the default because of the stars. The `logic` doc says each star takes about seven calls, so three stars take roughly twenty-one. With twenty frames the numbers finish about when the last star settles, and the badge appears right after. That badge timing does not change, because `shownhs` still depends only on `starnum` and `num`.

Here is a concrete case. Take `totalscore` of 1234 and the default 20 frames. Today `drawtotal` draws 1234 on every frame from the first. With the new lines it draws 0 before the first `logic` call, 308 after five calls (1234·5 = 6170, and 6170/20 rounds down to 308), 617 after ten, and 1234 from the twentieth call onward. A row score of 50 shows 12 after five calls (250/20 = 12.5, which rounds down) and 50 at the end. If a caller sets `countframes` to 0, `countedValue` returns the value unchanged, and the screen looks exactly as it does today.

Which numbers count up matters because of layout. In `drawobject` the count `objectnum` is drawn first. Its returned width, `length`, moves x before the shifannum2 cell and the score. If `objectnum` counted up, its width would change from 1 to 2 to 3 digits, and the rest of the row would jump sideways as it grew. So `objectnum` stays at its real value, and only `objectscore` counts up. `objectscore` is the last thing drawn on the row, so its growing width moves nothing. The same holds in the overload with `addx`, which also ends with `objectscore`. Both overloads get the same single substitution.

`drawtotal` needs more care. The total is drawn right after the `score` bitmap, with nothing after it on that row, so it can simply count. The best-score row has three branches. If the stored best in `Menu.scores[21]` or `Menu.scores[stage-1]` is higher, that old best is shown. It has nothing new to reveal, so it stays at its full value right away. In the else branch the new total is the best, and I let it climb with the total so the two numbers agree on every frame. The badge in that branch has its x and y computed from `width`, `height` and the `SetValues` offsets, not from the x the number leaves behind, so a changing number width cannot move it.

The branch tests still compare the real `totalscore` against the stored bests. The counted value never takes part in them. Because of that, the branch taken, and so whether the badge may appear at all, is the same on every frame of the count-up. Had the tests used the counted value, every new-best screen with a stored best above 0 would start in the "best is higher" branch and then switch over partway through, and the label would show the old best before jumping to the new one. The comment above the branches is updated to say this, and to say that the old best appears at once.

Reset follows the existing pattern. `initOver` sets `countframe` back to 0 next to `nhsadd = 1`, so a second result screen counts up again. Its doc gets a sentence saying so. The constructor also sets `countframe` to 0, alongside the `nhsscale` and star resets it already does. The initializer covers that anyway, but it keeps the constructor listing the animation state it starts from. The `initOver` doc claim about `nhsAlpha` and `nhsadd` being left to their initializers by the constructor is still true, so it stays.

In `logic`, the counter steps from the first call regardless of `num` or `shownhs`, just as `nhsscale` and `nhsAlpha` already do. It is capped with a plain `countframe < countframes` check. That check is false for a `countframes` of 0 or less, so a disabled count-up never moves the counter. If a caller lowers `countframes` mid-animation below the current `countframe`, the helper's `>=` test simply returns the full values. The star code is untouched. `logic(2)` and `logic(7)` still produce the same `starscale`, `starindex`, `starnum`, `shownhs`, `nhsscale` and `nhsAlpha` as before, and the existing rules tests that check those should keep passing.

Negative scores are unlikely, but the helper still handles them consistently. Integer division truncates toward zero, so the count-up moves from 0 toward the value either way. A score of 0 shows 0 throughout.

I am not adding a skip or fast-forward action. The task only asks for the count-up and a way to switch it off, and setting `countframes` to 0 before the screen starts already gives the old instant display. The class header comment and the `logic` doc are updated to mention the count-up state. Without that, they would still say that `logic` only drives the stars and badge and that only `drawxingxing` and `drawtotal` read that state.

A test for this should pin down several things. A fresh object gives `countedValue(1234)` of 0. After five `logic` calls it gives 308, and after twenty or more it gives 1234. With `countframes` set to 0 it gives 1234 immediately, and `countframe` stays at 0 however often `logic` runs. `initOver` brings the value back to 0. A score near `Integer.MAX_VALUE` at frame 19 should give a value below the score rather than a wrapped negative number.

@@ -1,9 +1,9 @@
 /*
- * Draws the end-of-stage score screen and animates its stars and the nhs badge. loadRes decodes
- * every bitmap and builds numberFont, so it must run before any draw method. Each frame, logic
- * advances the star and badge state that drawxingxing and drawtotal read, and initOver puts that
- * state back to its start. Cells are cut from sprite strips by clipping the canvas to one cell and
- * drawing the whole strip shifted left.
+ * Draws the end-of-stage score screen and animates its stars, its score numbers and the nhs badge.
+ * loadRes decodes every bitmap and builds numberFont, so it must run before any draw method. Each
+ * frame, logic advances the star, badge and count-up state that drawxingxing, drawobject and
+ * drawtotal read, and initOver puts that state back to its start. Cells are cut from sprite strips
+ * by clipping the canvas to one cell and drawing the whole strip shifted left.
  */
 package iec.flychicken.en.hd;
 
@@ -37,9 +37,18 @@
 	float [] starindex = new float[3];
 	int starnum = 0; 
 	
+	/**
+	 * countframe counts calls of logic since the screen started; countframes is how many calls the
+	 * scores take to count up from 0 to their real value. A countframes of 0 or less shows the real
+	 * values at once.
+	 */
+	int countframe = 0;
+	int countframes = 20;
+	
 	OverCanvas(){
 		super();
 		nhsscale = 4;
+		countframe = 0;
 		for (int i = 0; i < 3; i++) {
 			starscale[i] = 0;
 			starindex[i] = 0;
@@ -47,7 +56,8 @@
 	}
 	/**
 	 * Also resets nhsAlpha and nhsadd, which the constructor leaves to their initializers; without
-	 * this call a second result screen starts with its animation already finished.
+	 * this call a second result screen starts with its animation already finished. It also puts
+	 * the count-up back to 0, so the scores climb again on the next screen.
 	 */
 	public void initOver(){
 		nhsscale = 4;
@@ -55,6 +65,7 @@
 		shownhs = false;
 		starnum = 0; 
 		nhsadd = 1;
+		countframe = 0;
 		for (int i = 0; i < 3; i++) {
 			starscale[i] = 0;
 			starindex[i] = 0;
@@ -75,7 +86,9 @@
 		y+=(h - shifannum3.getHeight()) / 2;
 		x+=w;
 		float scale = (float)shifannum3.getHeight() / shifannum4.getHeight();
-		numberFont.drawNumberAt(canvas, totalscore, x, y, paint, scale);
+		// The total climbs from 0 with the count-up; nothing follows it on this row, so its growing
+		// width moves nothing else.
+		numberFont.drawNumberAt(canvas, countedValue(totalscore), x, y, paint, scale);
 		
 		y -= 3 * h / 2 + SetValues.hsy;
 		w = hs.getWidth();
@@ -88,8 +101,10 @@
 		x += w;
 		// This local int hides the score bitmap field for the rest of the method.
 		int score = totalscore;
-		// If the stored best is higher, that best is shown and the badge is skipped; otherwise the
-		// new total is shown as the best. Slot 21 is the best used when xunhuan is true.
+		// If the stored best is higher, that best is shown at once and the badge is skipped;
+		// otherwise the new total is shown as the best and climbs together with the total. Slot 21
+		// is the best used when xunhuan is true. The tests use the real totalscore, so the branch
+		// taken does not change while the numbers count up.
 		if(MainCanvas.menu.xunhuan && totalscore < Menu.scores[21]){
 			score = Menu.scores[21];
 			numberFont.drawNumberAt(canvas, score, x, y, paint, 1);
@@ -97,7 +112,7 @@
 			score = Menu.scores[stage-1];
 			numberFont.drawNumberAt(canvas, score, x, y, paint, 1);
 		}else{
-			numberFont.drawNumberAt(canvas, score, x, y, paint, 1);
+			numberFont.drawNumberAt(canvas, countedValue(score), x, y, paint, 1);
 
 			if(shownhs){
 				w = nhs.getWidth();
@@ -158,7 +173,9 @@
 		
 		x = x + w;
 		scale = (float)shifannum2.getHeight()/shifannum4.getHeight();
-		numberFont.drawNumberAt(canvas, objectscore, x, y, paint, scale, 3);
+		// Only objectscore counts up: objectnum's width moves everything after it, while nothing
+		// follows objectscore on the row.
+		numberFont.drawNumberAt(canvas, countedValue(objectscore), x, y, paint, scale, 3);
 	}
 	/**
 	 * A single row at scorey1, moved sideways by addx, always with icon cell 2 and an extra
@@ -204,7 +221,7 @@
 		
 		x = x + w;
 		scale = (float)shifannum2.getHeight()/shifannum4.getHeight();
-		numberFont.drawNumberAt(canvas, objectscore, x, y, paint, scale, 3);
+		numberFont.drawNumberAt(canvas, countedValue(objectscore), x, y, paint, scale, 3);
 	}
 	/**
 	 * Each slot gets cell 3 of the four-cell strip as a backdrop, then cell starindex[i] scaled by
@@ -262,6 +279,7 @@
 	 * num is capped at 3. The current star grows by 0.2 per call; once at full size its cell steps
 	 * each call, and on reaching 3 it wraps to 0 and the next star starts, so each star takes
 	 * about seven calls. shownhs is set once starnum reaches num, at once if num is 0 or less.
+	 * Each call also moves the score count-up one step, until countframe reaches countframes.
 	 */
 	public void logic(int num){
 		if(num > 3)
@@ -294,6 +312,21 @@
 		}
 		if(nhsAlpha > 255)
 			nhsAlpha = 255;
+		// The count-up runs from the first call alongside the stars and stops at countframes; a
+		// countframes of 0 or less never moves it.
+		if(countframe < countframes)
+			countframe++;
+	}
+	/**
+	 * The part of value the count-up has reached: 0 before the first call of logic, value once
+	 * countframe reaches countframes or when countframes is 0 or less, and value times countframe
+	 * over countframes in between, rounded down. The long product keeps large scores from
+	 * overflowing.
+	 */
+	int countedValue(int value){
+		if(countframes <= 0 || countframe >= countframes)
+			return value;
+		return (int)((long)value * countframe / countframes);
 	}
 
 }
